A version record cannot go through Java serialization: writing one, or any object that holds one in a field, fails with NotSerializableException, although comparable beans in the package can be written. Make version records serializable, with every field surviving a round trip. A create or update user whose own class is not serializable should not block the write; it should simply read back as null.

VersionBean is declared without any interface, and its own class comment states the consequence: Java serialization of an instance, or of an object holding one in a field, throws NotSerializableException. The same comment says TreatmentSaleVO, TreatmentVO and UserInfo do not have this limitation. Nothing in the bean calls for the difference, since it only carries strings, numbers and two user values. The cause is the class declaration, so that is where the fix starts.

Implementing Serializable alone leaves a gap. The two user fields are typed Object, and the setter for updateUser stores whatever it is handed. With default serialization, a bean whose updateUser is a plain new Object() still fails with NotSerializableException, this time because of the nested value. The version data is what matters in such a record, so I prefer to write null for a user that is not Serializable and keep everything else. That loses a value silently, so the method comment has to say so.

The obvious shortcut is to mark the user fields transient, but I reject it. It would drop serializable users too, and JSON mappers such as Gson skip transient fields by default. The bean arrives as the body of the versionSelect call, probably through such a mapper, so the modifier could quietly empty those fields on parsing. Writing the fields by name through PutField leaves the field declarations as they are. Reading needs no counterpart method, because default deserialization matches the named values to the fields. The price is that a field added later must also be put in writeObject, or it reads back as its default; the comment carries that reminder. I also fix serialVersionUID at 1L, so that adding a method later does not change the computed identifier.

Take a bean with avnVersionNumber 12, avnName "1.2" and updateUser "admin". Today writeObject on a stream throws for it; afterwards it reads back with 12, "1.2" and "admin". Replace "admin" with new Object() and today's result is the same exception, while afterwards the copy has 12, "1.2" and a null updateUser. The bean being written is not altered, so its getter still returns the object. One limit remains: a list or map that is itself Serializable but contains an element that is not will still fail, because the check looks only at the outer value. Walking into containers seems too much for this bean.

The class comment becomes false and has to be rewritten. SettingActivity reads the version number, the avnIsCoerce code and the URL through getters, none of which need to change. A test should round-trip a bean with all eleven fields set to distinct non-default values, which catches a forgotten or misspelled name, with a createDatetime beyond the int range. A second test should put a non-serializable object in each user field and expect null there with the remaining fields intact, and a third should write a serializable holder containing the bean.

@@ -6,12 +6,18 @@
  */
 package com.melnelin.pharmacy.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 /**
- * Does not implement Serializable, unlike TreatmentSaleVO, TreatmentVO and UserInfo. Java
- * serialization of an instance, or of an object holding one in a field, therefore throws
- * NotSerializableException.
+ * Implements Serializable, like TreatmentSaleVO, TreatmentVO and UserInfo. The two user fields are
+ * typed Object and may hold a value that is not Serializable; see writeObject for how such a value
+ * is treated.
  */
-public class VersionBean {
+public class VersionBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String avnContent;
     private int avnIsCoerce;
     private String avnName;
@@ -114,4 +120,25 @@
     public void setUpdateUser(Object updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Writes every field by name, so default deserialization can read them back. A user value whose
+     * class is not Serializable is written as null instead of failing the whole record. A field
+     * added to this class must be put here too, or it reads back as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("avnContent", avnContent);
+        fields.put("avnIsCoerce", avnIsCoerce);
+        fields.put("avnName", avnName);
+        fields.put("avnSource", avnSource);
+        fields.put("avnUrl", avnUrl);
+        fields.put("avnVersionNumber", avnVersionNumber);
+        fields.put("createDatetime", createDatetime);
+        fields.put("createUser", createUser instanceof Serializable ? createUser : null);
+        fields.put("dataDelete", dataDelete);
+        fields.put("id", id);
+        fields.put("updateUser", updateUser instanceof Serializable ? updateUser : null);
+        out.writeFields();
+    }
 }
